The mini timeline can report how many items each day holds, but not where each day begins. A screen that wants to jump to a date has to add up the counts of all the days before it. Day counts are also only offered in the form meant for flows. Please offer each day's starting position in the timeline as a one-time result, leaving existing results as they are.

$r8$classId picks what this callable makes of its rows. For days there is only id 5, which turns each row into a DayCount from column 0, the day, and column 1, the count. That tells a caller how big each day is but not where it sits. The class comment also says that ids 5 and 6 serve flows and hold on to their query until finalize(), so a caller who wants to look up a date once gets a result shaped for repeated runs and still has to do the sum.

The position of a day is the sum of the counts before it, and the cursor already delivers the rows in order, so one pass with a running total is enough. I read the same two columns as id 5, which lets a query written for day counts serve both results. Changing what id 5 returns, or adding a position to DayCount, would reach every consumer of the flow, so I prefer a separate result. A map from day to position suits the lookup, and a LinkedHashMap keeps the days in the order of the rows for anyone who walks through them.

The choice of id needs care, because the comment says every id without a meaning of its own yields the list of items. Callers do rely on that: the lookup of timeline items by MD5 passes 21. Taking the next free-looking positive number could silently change what such a caller gets. I therefore use -1 behind a named constant, DAY_STARTS. Probably nobody passes a negative id today, but that is worth a search before this goes in. Since it is neither 5 nor 6, it belongs to the ids that the comment describes as releasing their query after one run, which is what a single lookup wants.

Take rows (20000, 3), (19999, 5), (19998, 2). Under id 5 they give three DayCount objects with counts 3, 5 and 2, and the caller does the adding. Under DAY_STARTS they give 20000 at 0, 19999 at 3 and 19998 at 8. If a day turns up again further down, as in (20000, 3), (19999, 5), (20000, 2), (19998, 1), the first position stays: 20000 remains at 0, while its second count still moves the total on, so 19998 lands at 10. An empty cursor gives an empty map, and a day with a count of zero shares its position with the day after it.

The positions are only right if the query sorts its days the way the timeline sorts its items, and covers the same items. That cannot be enforced here, so the comment on the constant says so. A test should pin down the three-day case, the repeated day, the empty result and the iteration order, and should check that id 5 still returns its DayCount list for the same rows.

@@ -6,6 +6,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import no.elnebex.app.data.repository.photo.model.DayCount;
@@ -13,11 +14,19 @@
 /**
  * Runs one query of MiniDao against its database and maps the rows; $r8$classId picks the result:
  * 0 the first item or null, 3 the int in column 0 of the first row (0 when there is none), 4 the
- * strings of column 0, 5 day counts (column 0 the day, 1 the count), 6 and every other id the list
- * of items. Ids 5 and 6 serve flows: their query is run again on each change and released in
+ * strings of column 0, 5 day counts (column 0 the day, 1 the count), DAY_STARTS the position at
+ * which each day begins (same columns as 5), 6 and every other id the list of items.
+ * Ids 5 and 6 serve flows: their query is run again on each change and released in
  * finalize(); the others release it after their one run.
  */
 public final class MiniDao_Impl$31 implements Callable {
+    /**
+     * Id for a map from each day to the position of its first item, in the order of the rows. The
+     * query must cover the items of the timeline and sort its days as the timeline does. Negative,
+     * to stay clear of the ids that stand for the list of items.
+     */
+    public static final int DAY_STARTS = -1;
+
     public final int $r8$classId;
     public final MiniDao_Impl this$0;
     public final RoomSQLiteQuery val$_statement;
@@ -43,6 +52,19 @@
                         list.add(cursor.isNull(0) ? null : cursor.getString(0));
                     }
                     return list;
+                }
+                case DAY_STARTS: {
+                    LinkedHashMap<Long, Integer> starts = new LinkedHashMap<>();
+                    int position = 0;
+                    while (cursor.moveToNext()) {
+                        long day = cursor.getLong(0);
+                        // A day that turns up again keeps the position where it first begins.
+                        if (!starts.containsKey(day)) {
+                            starts.put(day, position);
+                        }
+                        position += cursor.getInt(1);
+                    }
+                    return starts;
                 }
                 case 5: {
                     ArrayList list = new ArrayList(cursor.getCount());
